The server-failure test repeats the same five-step ritual for each profile step it checks: make the server unavailable, press Next, wait for the answer, check that no next screen started, then bring the server back. The second copy skips bringing the server back, so the two copies already differ. Express "this step's save fails and the screen stays open" once, so each step under test says only that.

In aStepThatTheServerFailsStaysOpen, the virtues step and the lifestyle step each spell out the failure path by hand. Each calls server.unavailable(true), then performClick on btn_next, then waitForAnswer(), then assertNull on shadowOf(...).peekNextStartedActivity(). The virtues copy then calls server.unavailable(false) so the retry through save() can succeed. The lifestyle copy stops after the assertNull and leaves the server unavailable. Nothing after it needs the server, so the gap is harmless today. It is still a difference between two copies of what is meant to be one check. It is also the kind of difference that bites if someone later adds a step that talks to the server after the lifestyle failure.

The file already keeps its repeated gestures in small private helpers next to the tests: click, pick and save. save presses a button and waits for the success toast and the started screen. The failure path is the matching opposite of save, so I want a sibling helper beside it. It takes the activity and the button id, runs the whole sequence and always restores the server at the end. The comment "A failing server still closes the progress dialog, and no next screen starts" moves into that helper's Javadoc, because it explains what every call checks. I considered passing a flag for whether to restore the server. That would keep the lifestyle call exactly as it is now, but it would build the asymmetry into the helper's API. Always restoring is simpler, and it leaves the test in a known state.

The change rests on one question: does restoring the server before the final assertion in the second test change what that assertion sees? After the lifestyle save fails, the test reads getLifeStyleFromSharedPreferences() from the local SharedPref and expects "0". waitForAnswer() has already let the failed request finish before the helper returns. Calling server.unavailable(false) afterwards sends no new request and does not touch shared preferences, so the value stays "0". On the virtues side the order stays exactly as before: failure, wait, null check, restore, then save(virtues, ...).

Here are the two calls side by side. For virtues, the test currently runs unavailable(true), click, waitForAnswer, assertNull on virtues, unavailable(false). With the helper it runs the identical sequence through one call. For lifestyle, it currently runs unavailable(true), click, waitForAnswer, assertNull on lifeStyle, and the server is left down. With the helper it runs the same checks and then unavailable(false). The server is up when the test ends, and the "0" assertion still holds.

No check is dropped or loosened. Both null-start assertions remain, now inside the helper, and every assertion after them stays in place. The first test and vitalsWithoutAPhotoAreRefused do not use the failure path, so they are untouched. The helper uses only what the test already calls: server, waitForAnswer, shadowOf and assertNull. No new import is needed.

@@ -76,6 +76,18 @@
         // started screen is needed too before next() follows it.
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()) && shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
+    }
+
+    /**
+     * Presses the button while the server is unavailable. A failing server still closes the
+     * progress dialog, and no next screen starts. The server works again afterwards.
+     */
+    private void saveFails(Activity a, int button) {
+        server.unavailable(true);
+        a.findViewById(button).performClick();
+        waitForAnswer();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        server.unavailable(false);
     }
 
     private UserProfile profile(String id) throws IOException {
@@ -181,19 +193,11 @@
         click(virtues, R.id.radio_bDegree);
         ((Spinner) virtues.findViewById(R.id.spinner_professionWork)).setSelection(13);
         idle();
-        server.unavailable(true);
-        virtues.findViewById(R.id.btn_next).performClick();
-        // A failing server still closes the progress dialog, and no next screen starts.
-        waitForAnswer();
-        assertNull(shadowOf(virtues).peekNextStartedActivity());
-        server.unavailable(false);
+        saveFails(virtues, R.id.btn_next);
         // Once the server works again, the same screen can save on a second try.
         Activity lifeStyle = save(virtues, R.id.btn_next, "Virtues added successfully.");
         click(lifeStyle, R.id.radio_smoking_no, R.id.radio_marijuana_no, R.id.radio_drugs_no, R.id.radio_drink_sometimes, R.id.radio_eat_halal_always);
-        server.unavailable(true);
-        lifeStyle.findViewById(R.id.btn_next).performClick();
-        waitForAnswer();
-        assertNull(shadowOf(lifeStyle).peekNextStartedActivity());
+        saveFails(lifeStyle, R.id.btn_next);
         // The local lifestyle flag stays "0" when its save fails.
         assertEquals("0", new SharedPref(lifeStyle).getLifeStyleFromSharedPreferences());
     }
